When a story recipient with an image URL is serialized, the nullable `imageUrl` element is handed to the encoder together with a serializer that also deals with nullability. An encoder that writes the not-null mark itself, as the nullable element call allows, then writes that mark twice, while deserialization reads only one. The value cannot be read back through such a format.

Serializing and deserializing `imageUrl` should agree on exactly one mark, whichever encoder is used. Formats that already write one mark, such as JSON, must keep their output, and the descriptor and child serializers must stay equivalent.

The defect is in how `writeSelf` encodes `imageUrl`. It fetches the array from `childSerializers()`, takes `serializers[3]` and casts it to `SerializationStrategy<String>` before passing it to `encodeNullableSerializableElement`. The entry at index 3 is `String.serializer().nullable`, so the cast claims a non-null serializer for something that is really a `KSerializer<String?>`. Generics are erased and the cast is covered by `@Suppress("UNCHECKED_CAST")`, so nothing complains at compile time or at run time.

The signature of `encodeNullableSerializableElement` shows why this matters. It takes a strategy for the non-null type `T` and a value of type `T?`, which means that the encoder is responsible for nullability. An encoder may therefore write a null for an absent value, or a not-null mark followed by whatever the strategy writes. The wrapper from `.nullable` does the same job on its own: it calls `encodeNotNullMark` or `encodeNull` and only then delegates to the string serializer. Together, the two can handle the same mark twice.

The decoding side does not have this problem. Both calls to `decodeNullableSerializableElement`, the sequential one and the one in the index 3 branch, pass plain `String.serializer()`, which leaves the mark to the decoder. So the two directions disagree about who owns it, and the encoding side is the one that departs from the parameter type.

This stays hidden in the common formats. The library's default `encodeNullableSerializableValue` looks at `serializer.descriptor.isNullable` and, when it is true, leaves everything to the serializer, so an encoder built on `AbstractEncoder` still emits one mark. JSON has no separate not-null mark at all. The failure needs an encoder that implements the nullable call directly and does not make that check. Such an encoder is legitimate, because the declared type promises it a non-null strategy.

Take a small binary format that writes 1 for a present value and 0 for null, and whose encoder writes the mark itself. With `imageUrl` set to `"a.png"`, the present lines produce 1 from the encoder, another 1 from the nullable wrapper, and then the string. The decoder reads the first 1 and asks the string serializer for a value, and it finds the second 1 where the string should start. With the plain serializer, the output is a single 1 followed by `"a.png"`, which is exactly what the decoder expects.

A null value does not show the fault. If `shouldEncodeElementDefault` returns true and `imageUrl` is null, such an encoder writes 0 and never reaches the strategy, so the result is 0 before and after. If it returns false, the condition is false and the element is skipped in both cases. That condition is correct and I leave it alone. Only a non-null `imageUrl` changes, and only with an encoder that trusts the parameter type.

The smallest repair is to put `String.serializer()` into that one call. It would work, but it leaves the cause in place: serializers are picked by number out of an `Array<KSerializer<*>>`, where the difference between the plain and the nullable one is lost. I prefer two typed properties, `stringSerializer` as `KSerializer<String>` and `nullableStringSerializer` as `KSerializer<String?>`. Passing the nullable one to the encoding call would still compile without a cast, because `SerializationStrategy` is contravariant, but its name makes the mistake harder to repeat unnoticed.

I also want the two directions of `imageUrl` next to each other. A pair of private functions, `decodeImageUrl` and `encodeImageUrl`, holds the index 3 and the choice of `stringSerializer`, and one comment above them explains who handles the mark. The two decoding calls differ only in the previous value, null in the sequential branch and `_imageUrl` in the loop, so that becomes a parameter. The decoding behaviour does not change, because `stringSerializer` is the same serializer that those calls already pass.

The nullable serializer is still needed. The descriptor has to report the `imageUrl` element as nullable, and `childSerializers()` has to describe the element type as it is, so both keep the nullable variant at index 3 and the plain one at indices 0 to 2. The descriptor block can read the two properties directly rather than build a new array for each element. The names and the `isOptional` values stay as they are. Changing the array entry to the plain serializer instead would fix the encoding call, but it would misreport the element to anyone who inspects the child serializers.

Initialization order needs care here. The `init` block builds the descriptor while the object is being constructed, and Kotlin runs property initializers and `init` blocks in textual order. Both serializer properties therefore have to stand above the `init` block, or it would read them while they are still null. I note this in the comment, since moving them further down would look harmless.

A few things follow from the change. `writeSelf` no longer needs the local `serializers` array, the cast or the suppression, so the import of `SerializationStrategy` goes too, and `CompositeDecoder` has to be imported for the new parameter type. The signatures of `childSerializers`, `deserialize` and `serialize` do not change. Callers see no difference with encoders that already write a single mark. Data written with a doubled mark was not readable by the matching decoder, so I see no useful stored form to preserve.

A test should use a small recording encoder that implements the nullable element call directly and writes its own marks. With `imageUrl` set to `"a.png"`, it should record exactly one not-null mark before the string, and a matching decoder should return an equal `imageUrl`. A second case should use null with defaults requested and expect a single null. A JSON round trip with and without an image URL would pin down that ordinary output stays the same, and a check that the descriptor's element 3 is nullable and optional would guard the part that must keep the nullable serializer.

@@ -3,7 +3,9 @@
  * GeneratedSerializer of four elements. id, name and type are required strings, and imageUrl is an
  * optional nullable string. deserialize records each element it sees as a bit in an Int and checks
  * the required bits before building the object. serialize always writes the three required fields
- * and writes imageUrl only when it is non-null or defaults are requested.
+ * and writes imageUrl only when it is non-null or defaults are requested. In both directions the
+ * null mark of imageUrl is left to the nullable element calls of the format, so that a present
+ * value carries exactly one mark.
  */
 package app.serializers
 
@@ -18,31 +20,39 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
-import kotlinx.serialization.SerializationStrategy
 
 @OptIn(InternalSerializationApi::class)
 object StoryRecipientResponseSerializer : GeneratedSerializer<StoryRecipientResponse> {
+    // The init block below reads both serializers, so they have to be declared before it.
+    // stringSerializer serves the three required elements and the value of a non-null imageUrl.
+    private val stringSerializer: KSerializer<String> = String.serializer()
+
+    // Describes imageUrl in the descriptor and in childSerializers. It handles the null mark
+    // itself, so it must not be passed to the nullable element calls, which do the same.
+    private val nullableStringSerializer: KSerializer<String?> = stringSerializer.nullable
+
     override val descriptor: SerialDescriptor
 
     init {
         descriptor = buildClassSerialDescriptor("com.quaranix.messenger.android.io.model.receive.StoryRecipientResponse") {
             // isOptional = false makes indices 0 to 2 required. Their bits, 1, 2 and 4, add up to
             // the mask 7 checked in deserialize.
-            element("id", childSerializers()[0].descriptor, isOptional = false)
-            element("name", childSerializers()[1].descriptor, isOptional = false)
-            element("type", childSerializers()[2].descriptor, isOptional = false)
+            element("id", stringSerializer.descriptor, isOptional = false)
+            element("name", stringSerializer.descriptor, isOptional = false)
+            element("type", stringSerializer.descriptor, isOptional = false)
             // This is the only optional element, and an absent value becomes null.
-            element("imageUrl", childSerializers()[3].descriptor, isOptional = true)
+            element("imageUrl", nullableStringSerializer.descriptor, isOptional = true)
         }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(
-            String.serializer(),
-            String.serializer(),
-            String.serializer(),
-            String.serializer().nullable,
+            stringSerializer,
+            stringSerializer,
+            stringSerializer,
+            nullableStringSerializer,
         )
     }
 
@@ -61,7 +71,7 @@
             _id = composite.decodeStringElement(thisDescriptor, 0)
             _name = composite.decodeStringElement(thisDescriptor, 1)
             _type = composite.decodeStringElement(thisDescriptor, 2)
-            _imageUrl = composite.decodeNullableSerializableElement(thisDescriptor, 3, String.serializer(), null)
+            _imageUrl = decodeImageUrl(composite, thisDescriptor, null)
             // 0xf sets all four bits because the sequential protocol delivers every element.
             flags = 0xf
         } else {
@@ -85,7 +95,7 @@
                     3 -> {
                         // The earlier imageUrl is passed as the previous value, so a repeated
                         // element decodes with the first result available.
-                        _imageUrl = composite.decodeNullableSerializableElement(thisDescriptor, 3, String.serializer(), _imageUrl)
+                        _imageUrl = decodeImageUrl(composite, thisDescriptor, _imageUrl)
                         flags = flags or 8
                     }
                     else -> throw UnknownFieldException(index)
@@ -114,16 +124,33 @@
         composite.endStructure(serialDescriptor)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // decodeImageUrl and encodeImageUrl are counterparts and have to pass the same serializer. The
+    // element calls they make handle the null mark, so both pass the plain stringSerializer. With
+    // nullableStringSerializer an encoder that writes the mark itself would write it twice.
+    private fun decodeImageUrl(
+        input: CompositeDecoder,
+        serialDesc: SerialDescriptor,
+        previousValue: String?,
+    ): String? {
+        return input.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, previousValue)
+    }
+
+    private fun encodeImageUrl(
+        output: CompositeEncoder,
+        serialDesc: SerialDescriptor,
+        imageUrl: String?,
+    ) {
+        output.encodeNullableSerializableElement(serialDesc, 3, stringSerializer, imageUrl)
+    }
+
     private fun writeSelf(value: StoryRecipientResponse, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-        val serializers = childSerializers()
         // The required elements are written unconditionally because the descriptor marks them
         // non-optional and deserialize demands them.
         output.encodeStringElement(serialDesc, 0, value.id)
         output.encodeStringElement(serialDesc, 1, value.name)
         output.encodeStringElement(serialDesc, 2, value.type)
         if (output.shouldEncodeElementDefault(serialDesc, 3) || value.imageUrl != null) {
-            output.encodeNullableSerializableElement(serialDesc, 3, serializers[3] as SerializationStrategy<String>, value.imageUrl)
+            encodeImageUrl(output, serialDesc, value.imageUrl)
         }
     }
 }
